The promotion line on a page loads its own commission data and then shows or hides itself, but the page around it never learns the outcome. A host that wants to add the commission to its share dialog, or adjust its layout when there is no promotion, has nothing to go on. Let the host be told, after every reply, whether the line is showing and which commission amount the server gave. A host that starts listening after a reply has already arrived should get the latest outcome at once. What the line displays and how share clicks work must stay the same.

The widget keeps the outcome of its request to itself. The handler checks the reply, and when isPromote is "1" it builds the text from promoteMoney and makes the line visible; otherwise it sets GONE. The amount exists only inside the string handed to tv_promote, and it is not stored in any field. The one callback a host can set is OnShareClickListener, and onShareClick carries no arguments.

That matters because the product detail page starts the request and also supplies the share click handling. At the moment of a click it knows that the user wants to share, but not what the commission is. It could poll getVisibility, but that gives no signal when the reply lands and says nothing about the amount. Parsing the label back out of the text would tie the page to the wording and the money flag, which is worse.

The tempting shortcut is to add the amount as a parameter to onShareClick. That breaks the page, which passes a lambda with no parameters, and it would still only deliver the data on a click, too late for a host that wants to adjust its layout. So I want a second, separate listener, OnPromoteResultListener, with a boolean for whether the line shows and the amount as a string. The share listener stays untouched, and a host that sets nothing new gets the same behaviour as today.

I pass the amount exactly as parseNodeResult returns it, without YYGYContants.moneyFlag. The host can then put its own wording around it. Converting to a number would force a decision about malformed values that the line itself does not make today, since it simply concatenates whatever comes back. When the line is hidden the amount is null, so a commission from an earlier reply cannot linger next to a false flag.

Timing needs care. A host may well call startGetData first and attach its listeners afterwards, and it may also attach one much later, for instance when a dialog is opened. A plain setter would miss a reply that has already been handled. I therefore remember the last outcome in fields and replay it from the setter. hasPromoteResult is needed as well, because isPromote is false by default and a replay before any reply would wrongly claim that there is no promotion.

I notify on every reply instead of only on a difference. The handler's own comment allows for a later reply hiding a line that an earlier one had shown, so repeats are expected. Filtering equal outcomes would save little, and it would leave a host that has just called startGetData with another id waiting forever if the new source happens to carry the same amount. The view is updated before the callback runs, so a listener that reads the visibility sees a state that agrees with its arguments.

Take a reply that passes checkResult with isPromote "1" and promoteMoney "2.5". Today the label becomes "分享赚", the money flag and "2.5", the line turns VISIBLE, and the host hears nothing. With the listener the label and visibility are identical, and then onPromoteResult(true, "2.5") is called. With isPromote "0" the line goes GONE as it does now, followed by onPromoteResult(false, null). A reply that fails checkResult takes the same branch, so the host cannot tell a failure from an absent promotion; that matches what the line itself displays, and I accept it.

A reply can probably still arrive while the page is closing, so the setter has to accept null as the way to stop listening, and its comment should say so. Tests should pin both branches with their arguments, the immediate replay for a late listener, silence when a listener is set before any reply, and a true result followed by a false one, where the amount must drop to null. One more case should run without any result listener and confirm that the label and visibility still update.

@@ -46,8 +46,21 @@
 		void onShareClick();
 	}
 
+	/** 推广结果回调：每次收到推广数据、信息条更新后通知 */
+	public interface OnPromoteResultListener {
+		/**
+		 * @param isPromote    信息条是否显示
+		 * @param promoteMoney 服务器返回的佣金，不含货币符号；信息条隐藏时为null
+		 */
+		void onPromoteResult(boolean isPromote, String promoteMoney);
+	}
+
 	private TextView tv_promote;
 	private OnShareClickListener shareClickListener;
+	private OnPromoteResultListener promoteResultListener;
+	private boolean hasPromoteResult; //是否已收到过推广数据
+	private boolean isPromote; //最近一次结果：信息条是否显示
+	private String promoteMoney; //最近一次结果：佣金，隐藏时为null
 	private String promoteType;
 	private String sourceId;
 	private BroadcastReceiver refreshReceiver;
@@ -72,6 +85,25 @@
 
 	public void setOnShareClickListener(OnShareClickListener listener) {
 		this.shareClickListener = listener;
+	}
+
+	/** 设置推广结果回调，传null取消；已收到过推广数据时立即通知最近一次结果 */
+	public void setOnPromoteResultListener(OnPromoteResultListener listener) {
+		this.promoteResultListener = listener;
+		// Before the first reply there is no outcome yet, so nothing is reported.
+		if (hasPromoteResult) notifyPromoteResult();
+	}
+
+	/** 记录最近一次推广结果并通知外部 */
+	private void savePromoteResult(boolean isPromote, String promoteMoney) {
+		this.hasPromoteResult = true;
+		this.isPromote = isPromote;
+		this.promoteMoney = promoteMoney;
+		notifyPromoteResult();
+	}
+
+	private void notifyPromoteResult() {
+		if (promoteResultListener != null) promoteResultListener.onPromoteResult(isPromote, promoteMoney);
 	}
 
 	/** 获取推广数据 */
@@ -118,13 +150,16 @@
 			String result = msg.getData().getString("soresult");
 			//isPromote为1时显示佣金
 			if (PublicUtil.checkResult(result, null) && "1".equals(JsonParserBuy.parseNodeResult(result, "isPromote"))) {
+				String money = JsonParserBuy.parseNodeResult(result, "promoteMoney");
 				// E.g. promoteMoney "2.5" shows "分享赚", the money flag and "2.5".
-				tv_promote.setText("分享赚" + YYGYContants.moneyFlag + JsonParserBuy.parseNodeResult(result, "promoteMoney"));
+				tv_promote.setText("分享赚" + YYGYContants.moneyFlag + money);
 				setVisibility(VISIBLE);
+				savePromoteResult(true, money);
 			} else {
 				// A failed or non-promoting reply hides the line, even if an earlier reply had
 				// shown it.
 				setVisibility(GONE);
+				savePromoteResult(false, null);
 			}
 		}
 	}
